The process table in the current SQL statement window can only be worked by picking a row in the list. On a busy server the table is long, and somebody who already knows the SPID has to hunt for its row by eye. Let the user type a SPID while the table has the focus and have that process selected, with the statement displays following just as they do after a click. Digits typed in quick succession should count as one number. A number that matches no process should leave the current selection alone.

The panel shows processes and lets the user choose one, and handleEvent is where a choice takes effect. It passes the event to the superclass, then reacts to exactly one kind, Event.LIST_SELECT, by asking the parent frame to refresh the current statement display. No other event kind gets treatment of its own there, so a typed digit has no meaning to this panel. The SPID is the number a user is most likely to arrive with, and the panel already holds every one of them in _spids, so the knowledge needed to find the row is at hand.

I want this to work from the keyboard without the frame having to do anything. The frame creates the panel, hands it an initial SPID, initialises it and asks for the selected SPID, and none of that has to change. A public method for selecting a SPID would need a text field or a menu item elsewhere before a user gained anything. Handling key presses in handleEvent puts the behaviour where selection is already dealt with.

The next question is what counts as a match. Selecting the first SPID that merely begins with the typed digits would jump to processes nobody asked for, and each jump refreshes the statement display, which probably costs a trip to the server. I prefer an exact match on the number typed so far. A short SPID may still be selected on the way to a longer one, but only when that process really exists. Waiting for Enter would avoid even that, yet with no field echoing the digits the user would be typing blind.

Digits have to be gathered into a number, so I keep the value typed so far and the time of the last digit. A gap of more than 1500 milliseconds starts a new number. I take the time from the event's own when field instead of reading the clock, because it reflects when the key was pressed and not when the handler got round to it. It also lets a test choose the times freely.

Take a table showing SPIDs 1, 7, 12 and 31 in rows 0 to 3, with 7 selected. The user presses 1 at time 1000 and 2 at time 1200. Today neither key press meets the LIST_SELECT condition, so this class does nothing with them and the statement display is not refreshed from here. With the change, the first key makes the typed value 1 and selects row 0. The second arrives 200 milliseconds later, makes it 12 and selects row 2. The statement display is refreshed after each move.

If the user then presses 7 at time 3000, the gap is 1800 milliseconds, so the value becomes 7 and not 127, and row 1 is selected. Had the key come at 1400 instead, the value would be 127, no row would match, and 12 would stay selected. I leave the selection alone on a miss and do not beep, because a miss is normal halfway through a longer number: typing 31 in this table passes through 3, which is nobody's SPID.

Searching _spids to its full length is not safe. initDisplay clears the table but leaves the array as it is, so old SPIDs can outlive their rows. The refresh loop can also end early through MCLException, and the array is probably sized for all processes before the loop starts, which would leave zeros at the end. Typing 0 could then match a row that was never drawn. So I count the rows completed: the count goes to zero wherever the table is cleared, and rises only after a row's cells are in. If a refresh stops after two rows, the search stops at two as well.

The typed number itself survives a refresh, and that is deliberate. It is a SPID and not a row index, so a refresh arriving between two digits cannot make it point at the wrong process. The refresh loop already reselects the old SPID when it meets it, so a process chosen by typing should be carried along like one chosen by a click. initDisplay does forget the digits, since it starts the display afresh.

Choosing a row in the list also drops the digits, because the user has moved on to another way of selecting. Any key press that is not a plain digit does the same, and it is not claimed, so the superclass's answer stands. Digits held with Control, Alt or Meta count as not plain, which leaves room for shortcuts. Shift is accepted, as some keyboard layouts need it for digits. A key press the superclass has already handled is not looked at a second time.

An absurdly long run of digits must not overflow into a negative or unrelated number. Once the value is above 214748363, the next digit starts over. No real SPID should come anywhere near that, so the limit only keeps the arithmetic honest. A leading zero does no harm, since 0 followed by 5 simply gives 5.

Two points about the table widget need checking in the running window. I assume select replaces the previous selection, and that calling it does not itself produce LIST_SELECT, which is how the standard AWT list behaves. That is why the typed path refreshes the statements itself. If the widget did send the event, the display would refresh twice and the digits would be dropped after each match. Key presses should reach the panel by the same route as LIST_SELECT, though that too is an inference. When the matching row is already selected, I skip both the selection and the refresh.

A test should feed handleEvent key events with chosen times and check getSelectedSpid after each. The cases worth pinning are two quick digits, two digits further apart than the pause, a number with no match, a digit with Control held, and a row chosen in the list between two digits. One more should call initDisplay after a populated refresh and confirm that typing then selects nothing. Clicking a row should still refresh the statement display exactly once.

@@ -19,6 +19,14 @@
 	private int[] _spids;
 	private int _initSpid = -1;
 
+	// Digits typed within this many milliseconds belong to one SPID.
+
+	private static final long TYPING_PAUSE = 1500;
+
+	private int _numRows = 0;		// completed rows in the table
+	private int _typedSpid = -1;	// SPID typed so far, -1 if none
+	private long _typedWhen = 0;	// time of the last typed digit
+
 	/**
 	 * Creates a process table panel. The table isn't populated yet.
 	 */
@@ -43,6 +51,8 @@
 
 	public void initDisplay()
 	{
+		_numRows = 0;
+		_typedSpid = -1;
 		clear();
 	}
 
@@ -67,6 +77,7 @@
 				oldSpid = _spids[i];
 		}
 
+		_numRows = 0;
 		clear();
 
 		// Get new processes.
@@ -88,6 +99,8 @@
 
 				if (oldSpid == _spids[i])
 					getTable().select(i);
+
+				_numRows = i + 1;
 			}
 		}
 		catch (MCLException e)
@@ -123,7 +136,65 @@
 	}
 
 	/**
+	 * Adds a typed digit to the SPID being typed and selects the process
+	 * with exactly that SPID. A digit typed after a pause starts a new
+	 * SPID. Any key other than a plain digit ends the SPID being typed.
+	 * Returns true if the key was a plain digit.
+	 */
+
+	private boolean typeSpid(Event evt)
+	{
+		int digit = evt.key - '0';
+
+		if (digit < 0 || digit > 9 || evt.controlDown() || evt.metaDown()
+			|| (evt.modifiers & Event.ALT_MASK) != 0)
+		{
+			_typedSpid = -1;
+			return false;
+		}
+
+		// Start over after a pause, or if the number would get too big.
+
+		if (evt.when - _typedWhen > TYPING_PAUSE
+			|| _typedSpid > (Integer.MAX_VALUE - 9) / 10)
+			_typedSpid = -1;
+
+		if (_typedSpid < 0)
+			_typedSpid = digit;
+		else
+			_typedSpid = _typedSpid * 10 + digit;
+		_typedWhen = evt.when;
+
+		selectSpid(_typedSpid);
+		return true;
+	}
+
+	/**
+	 * Selects the row of a SPID and refreshes the statement displays.
+	 * The selection stays as it is if no row shows the SPID.
+	 */
+
+	private void selectSpid(int spid)
+	{
+		for (int i = 0; i < _numRows; i++)
+		{
+			if (_spids[i] == spid)
+			{
+				// Refresh here, as select() isn't a click in the list.
+
+				if (i != getTable().getSelectedIndex())
+				{
+					getTable().select(i);
+					((ProcCurSqlStmtFrame)getParentFrame()).refreshCurStmtDisplay();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Refreshes the statement displays when a process is selected.
+	 * Typing a SPID selects its process.
 	 */
 
 	public boolean handleEvent(Event evt)
@@ -132,8 +203,13 @@
 
 		if (evt.id == Event.LIST_SELECT)
 		{
+			_typedSpid = -1;
 			((ProcCurSqlStmtFrame)getParentFrame()).refreshCurStmtDisplay();
 		}
+		else if (evt.id == Event.KEY_PRESS && !ret)
+		{
+			ret = typeSpid(evt);
+		}
 
 		return ret;
 	}
